A contact SDK config can be built without an app key provider or without a current user, and nothing complains. The shared singletons are set up anyway, and the mistake only surfaces later as a bare null pointer failure when something asks for the app key or user id. Building such a config should fail at once with an illegal state error that names everything missing, and should leave the shared setup untouched. If either provider is cleared on a config after it was built, the later lookup should say so clearly. The other values stay optional.

The constructor copies the builder's values into fields and then goes straight to work on shared state. It initialises Config, fills AccountManager2 and installs an AppInfoProvider in AppInfoHolder. The comment above it says outright that no field is checked and that anything unset is passed on as null. The builder's own comment agrees: no value is required.

For two of the values that promise does not hold up. The anonymous AppInfoProvider calls getAppKey on appKeyProvider and getCurrentUserId on userInfoProvider, with nothing in between. If either is null, the code in this very class is certain to throw as soon as the matching method is called. So those two are required in practice, and only the moment of discovery is wrong.

That moment is bad because the provider is lazy. Reading the fields on each call is deliberate, as the comment beside it explains, but it means a forgotten setter produces no symptom during start-up. The failure appears wherever the app key or user id is first needed, probably far from the initialisation code, and a plain NullPointerException does not say which setter was forgotten.

The second half of the problem is the global side effect. By the time anybody notices, Config, AccountManager2 and AppInfoHolder have all been given values from the incomplete config. If a good config was built earlier in the same process, the incomplete one has also replaced its AppInfoProvider. A check that came after any of those calls would therefore only be half a fix.

So I put the check after the fields are copied and before Config is initialised. Copying touches only the new object, which is discarded when the constructor throws. Checking the copied fields, and not the builder, means I test exactly the references the provider will read later. It also covers both build and a direct call to the public constructor, which a check placed only in build would miss.

I considered rejecting null in setAppKeyProvider and setUserInfoProvider. That would point at the exact line of a bad argument, but it does nothing for the commoner slip of never calling the setter at all. It would also refuse a builder that is given null first and a real provider afterwards, which works today. The builder's fields are public too, so the setters are not the only way in. One check at construction handles all of these.

I also considered requiring all seven values. This class never dereferences the other five itself: uiProvider is merely stored, and the network, task, app and chat configs are handed on. Whether their receivers accept null is for them to decide, and the present comment tells callers that leaving them out is allowed. Making them mandatory could break a working start-up for no reason I can prove from here, so they stay unchecked and are still passed on as null.

When both providers are absent, stopping at the first would make the caller fix one, run again and meet the other. I collect the names in a list and throw once. IllegalStateException suits this, since the builder is not ready to be built, as opposed to one argument being malformed. The list's own string form is good enough for the message, so no joining code is needed.

Take a builder on which only setUserInfoProvider was called. Under the present lines build returns a config, getUserId works, and getAppKey throws a NullPointerException on its first use. Under the new lines build throws with the message "Contact SDK config is incomplete, not set: [appKeyProvider]", and none of the three singletons has been called. A completely empty builder gives the same message ending in [appKeyProvider, userInfoProvider].

The construction check cannot cover everything, because the config's fields are public and the provider reads them live. Someone can build a valid config and then set config.appKeyProvider to null. Today the next getAppKey fails with the same anonymous null pointer. I keep the live read, since replacing a provider on a built config takes effect today and should go on doing so, but I pass the value through a small helper that throws IllegalStateException naming appKeyProvider and saying it was set to null after the build. Because the helper receives the reference once and returns that same reference, there is no second read of the field between the test and the use.

Falling back to the provider the config was built with would be the gentler answer to a cleared field, but it would quietly serve an app key or user id that somebody has just removed. A clear failure is more honest. The values the providers themselves return are another matter: a null user id may well mean that nobody is signed in, so I pass those through without judging them.

On compatibility, a caller that sets both providers gets the same calls in the same order with the same arguments. ChatModuleInitializer starts from newBuilder, and it probably sets both, since the app key and user id lookups could not work otherwise; that is worth confirming before release. ContactManagerServiceImpl.init receives a finished config, so it can no longer be handed one that was built without either provider. Code that catches NullPointerException around the lookups would notice the new exception type, though I doubt any does.

Several comments become false and have to move with the behaviour: the overview at the top, the constructor's statement that no field is checked, the note beside the anonymous provider about a null field, and the builder's claim that nothing is required. I also document the two required setters and the exception on build, because that is where someone writing the initialisation chain will look. A rejected build leaves the builder as it was, so the missing provider can be supplied and build called again, and the builder's comment should mention that.

Tests should pin down four things. Each provider missing alone, and both together, gives an IllegalStateException naming exactly the missing ones. After a valid build, a rejected one leaves AppInfoHolder answering from the first config. A builder with only the two providers set still builds. And on a built config, replacing a provider is picked up by the next lookup, while clearing it gives the descriptive error for that field and leaves the other lookup working.

@@ -2,9 +2,10 @@
  * Holds the providers and settings the contact SDK is started with and, while it is being
  * constructed, pushes them into shared singletons. A nested builder collects the values through
  * chained setters, and build passes the builder to the constructor. The constructor copies all
- * seven values, initialises Config with the network, task and app configs, and hands the key
- * provider, current user and chat config to AccountManager2. It then installs an AppInfoProvider
- * that reads the app key and user id only when asked. The result is the object
+ * seven values and refuses to go on if the key provider or the current user is missing, before
+ * anything shared is changed. It then initialises Config with the network, task and app configs,
+ * and hands the key provider, current user and chat config to AccountManager2. Last it installs
+ * an AppInfoProvider that reads the app key and user id only when asked. The result is the object
  * ContactManagerServiceImpl.init takes.
  */
 package app.contact.ui;
@@ -22,6 +23,9 @@
 import account.CurrentUser;
 
 import account.AccountManager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录 SDK 配置
@@ -39,8 +43,13 @@
 
     /**
      * Everything happens in the constructor, so calling build alone already configures the shared
-     * singletons. No field is checked, so any value left unset on the builder is copied as null
-     * and passed on as null.
+     * singletons. The two values this class cannot work without, appKeyProvider and
+     * userInfoProvider, are checked before any singleton is touched, so a rejected builder leaves
+     * the shared setup as it was. The other five are not checked: any of them left unset on the
+     * builder is copied as null, and passed on as null where it is passed on.
+     *
+     * @throws IllegalStateException if appKeyProvider or userInfoProvider is not set on the
+     *                               builder; the message names each one that is missing
      */
     public ContactSdkConfig(ContactSdkConfigBuilder builder) {
         this.uiProvider = builder.getUiProvider();
@@ -51,24 +60,58 @@
         this.appKeyProvider = builder.getAppKeyProvider();
         this.chatConfig = builder.getChatConfig();
 
+        // Must stay ahead of the first singleton call, otherwise a rejected builder would leave
+        // the shared setup half done.
+        checkRequiredProviders();
+
         Config.getInstance().init(netConfig, taskConfig, appConfig);
         AccountManager2.getInstance().setAppKeyProvider(appKeyProvider).setCurrentUser(userInfoProvider).setChatConfig(chatConfig);
         // The anonymous provider reads the appKeyProvider and userInfoProvider fields of this
         // object on every call, not at construction. A later change to those public fields is seen
-        // by it, and a null field throws only when getAppKey or getUserId is called.
+        // by it. Both are set at this point, so a null found by getAppKey or getUserId means the
+        // field was cleared afterwards, and the exception says so.
         AppInfoHolder.getInstance().setAppInfo(new AppInfoProvider() {
             @Override
             public String getAppKey() {
-                return appKeyProvider.getAppKey();
+                return requireStillSet(appKeyProvider, "appKeyProvider").getAppKey();
             }
 
             @Override
             public String getUserId() {
-                return userInfoProvider.getCurrentUserId();
+                return requireStillSet(userInfoProvider, "userInfoProvider").getCurrentUserId();
             }
         });
     }
 
+    /**
+     * Checks the two providers the installed AppInfoProvider calls. All missing ones are reported
+     * together, so that the caller does not have to find them one at a time.
+     */
+    private void checkRequiredProviders() {
+        List<String> missing = new ArrayList<>();
+        if (appKeyProvider == null) {
+            missing.add("appKeyProvider");
+        }
+        if (userInfoProvider == null) {
+            missing.add("userInfoProvider");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Contact SDK config is incomplete, not set: " + missing);
+        }
+    }
+
+    /**
+     * Returns the given provider, or throws if its public field was cleared after construction.
+     * The field is read once by the caller, so the value checked is the value used.
+     */
+    private static <T> T requireStillSet(T provider, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException("Contact SDK config field " + fieldName
+                    + " was set to null after the config was built");
+        }
+        return provider;
+    }
+
     public ContactUiProvider getUiProvider() {
         return uiProvider;
     }
@@ -85,8 +128,11 @@
     }
 
     /**
-     * No value is required. Each setter returns the builder for chaining, and one builder can be
-     * built more than once, each time creating a new config and repeating the global setup.
+     * appKeyProvider and userInfoProvider are required, the other values are optional. The setters
+     * check nothing; what is missing is found when the config is built. Each setter returns the
+     * builder for chaining, and one builder can be built more than once, each time creating a new
+     * config and repeating the global setup. A builder that was rejected keeps its values, so it
+     * can be completed and built again.
      */
     public static class ContactSdkConfigBuilder {
 
@@ -98,6 +144,12 @@
         public INetConfig netConfig;
         public ITaskConfig taskConfig;
 
+        /**
+         * Creates the config and, with it, configures the shared singletons.
+         *
+         * @throws IllegalStateException if appKeyProvider or userInfoProvider is not set; the
+         *                               shared singletons are then left untouched
+         */
         public ContactSdkConfig build() {
             return new ContactSdkConfig(this);
         }
@@ -149,12 +201,19 @@
             return this;
         }
 
+        /**
+         * Required. The provider is asked for the app key on every lookup, not when building.
+         */
         public ContactSdkConfigBuilder setAppKeyProvider(AppKeyProvider appKeyProvider) {
             this.appKeyProvider = appKeyProvider;
 
             return this;
         }
 
+        /**
+         * Required. Only the provider itself has to be present when building; the user id it
+         * returns is read on every lookup and is not checked.
+         */
         public ContactSdkConfigBuilder setUserInfoProvider(CurrentUser userInfoProvider) {
             this.userInfoProvider = userInfoProvider;
 
